When a planned trip has origin or destination coordinates, the location handling works them out but the map never moves to them, so the user may have to pan and zoom to find the trip. Please bring the trip into view: show both ends together when both are known and distinct, and centre on the single place when there is only one. This should happen once for each set of coordinates, so that repeated location updates do not pull the map away from wherever the user has moved it since. A trip without coordinates should leave the map alone.

The present code takes `coOrd` from the first element of `coOrdinates` and reads its two coordinate lists independently. For the origin it builds `latLng`, and for the destination it builds `latLng2`. Neither value is used afterwards: the statements that follow only read a text field and a lateinit marker. The callback therefore knows where the trip starts and ends, yet does nothing with that knowledge on the map.

The data for the feature is already here, so I only need to collect the points and hand them to the camera. I put them in a local list, `tripPoints`, and pass it to a private `frameTrip` once both coordinate lists have been handled. Calling the camera separately inside each block would be shorter, but the destination move would then override the origin move and the two ends would never be fitted together. I also considered moving `markerOrigin` and `markerDestination` to the new points. However, these lines do not show the marker type, and moving a marker would not bring it into view anyway.

The main risk is repetition. This path probably runs on every location update until the fragment considers the location fixed, so an unconditional camera move would fight a user who is panning. I keep the last framed list in `framedPoints` and return early when the new list equals it. `LatLng` compares by value, so a fresh list with the same coordinates counts as the same trip. This memory belongs to the callback instance, so it works only if the fragment keeps one instance registered between updates. That still has to be checked where the callback is created.

The order of the checks in `frameTrip` matters too. `fragment.googleMap` can be null, and I test it before I record the points. If I recorded them first, a trip that arrived before the map was ready would be marked as framed and never shown. With the null check first, the next delivery tries again.

For two distinct points I use the `newLatLngBounds` overload that takes a width and a height. The overload that takes only padding throws if the map has not been laid out, and a location can arrive that early. The box is a square on the shorter screen side with an eighth of that side as padding, so a 1080 pixel side gives 135 pixels of padding and leaves 810 pixels for the trip. The square is measured from the display and not from the map view, so a very short map could still crop the ends. I accept that in exchange for not depending on layout.

Equal origin and destination need care, because bounds of zero size would zoom in as far as the map allows. I therefore call `distinct()` first and treat one remaining point like a trip with only one known end: the camera centres on it at zoom 14. An empty list moves nothing, but it is still recorded, so a trip that loses its coordinates and later gets them back is framed again.

As an example, take an origin of [10, 20.5] and a destination of [11, 21.5]. Today they become `LatLng(10.0, 20.5)` and `LatLng(11.0, 21.5)`, and the camera is not asked to move. With the change both go into `tripPoints`, and the camera animates to bounds from the first to the second; a second delivery with the same values does nothing more. If the destination is null, the list holds only `LatLng(10.0, 20.5)` and the camera centres there.

The marker reads stay where they are, so an unset lateinit marker still throws as before, and inside the two coordinate blocks it does so before `frameTrip` is reached. Tests should pin down that two distinct points cause one camera animation, that repeating them causes none, that a changed destination causes another, and that a null map leaves the trip to be framed later. I would also cover equal ends and a trip with neither coordinate list. It is still worth checking whether the fragment moves the camera elsewhere at the same moment.

@@ -11,7 +11,9 @@
 import android.location.Location
 import androidx.navigation.fragment.findNavController
 import app.plantrip.ui.ActionPlanTripToSourceDestinationInput
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.priberel.riyadhjourneyplanner.modules.plantrip.activity.mainactivity.view.MainActivity
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.BusLinesItem
@@ -30,6 +32,34 @@
     private val fragment: PlanMyTripFragment,
     private val selector: Int,
 ) : (Any?) -> Unit {
+    // Trip points the camera was last moved to. Later updates with the same points leave the
+    // camera where the user has put it.
+    private var framedPoints: List<LatLng> = emptyList()
+
+    // Fits two distinct points on the map together, or centres on a single one. Without a map
+    // nothing is recorded, so the next update tries again.
+    private fun frameTrip(points: List<LatLng>) {
+        val map = fragment.googleMap ?: return
+        if (points == framedPoints) return
+        framedPoints = points
+
+        // Equal origin and destination count as one point; empty bounds would zoom in fully.
+        val distinctPoints = points.distinct()
+        if (distinctPoints.size > 1) {
+            val bounds = LatLngBounds.Builder()
+            distinctPoints.forEach { bounds.include(it) }
+
+            // An explicit size is passed because the map may not have been laid out yet.
+            val metrics = fragment.requireContext().resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 8)
+            )
+        } else if (distinctPoints.size == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(distinctPoints[0], 14f))
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -82,6 +112,8 @@
                                 val coOrd = coOrdinates[0] as CoOrd
                                 fragment.clearRoute()
 
+                                // Known ends of the trip, origin first.
+                                val tripPoints = mutableListOf<LatLng>()
                                 val originCoOrdinates = coOrd.originCoOrdinates
                                 if (originCoOrdinates != null) {
                                     // Index 0 is latitude and 1 longitude; casting to Number
@@ -90,7 +122,7 @@
                                     val originLatValue = originCoOrdinates[0] as Number
                                     val originLat = originLatValue.toDouble()
                                     val originLngValue = originCoOrdinates[1] as Number
-                                    val latLng = LatLng(originLat, originLngValue.toDouble())
+                                    tripPoints.add(LatLng(originLat, originLngValue.toDouble()))
                                     fragment.originDestinationUi.currentLocationAutoCompleteTextView
                                     // markerOrigin is lateinit; reading it throws while it is unset
                                     fragment.markerOrigin
@@ -114,11 +146,12 @@
                                     val destinationLatValue = destinationCoOrdinates[0] as Number
                                     val destinationLat = destinationLatValue.toDouble()
                                     val destinationLngValue = destinationCoOrdinates[1] as Number
-                                    val latLng2 = LatLng(destinationLat, destinationLngValue.toDouble())
+                                    tripPoints.add(LatLng(destinationLat, destinationLngValue.toDouble()))
                                     fragment.originDestinationUi.selectYourDestinationEditText
                                     // markerDestination is lateinit; reading it throws while it is unset
                                     fragment.markerDestination
                                 }
+                                frameTrip(tripPoints)
                             }
                             // markerDestination is lateinit; reading it throws while it is unset
                             fragment.markerDestination
